Once the player starts the bonus wheel, it always plays its full spin. It speeds up, cruises for several seconds, waits to reach a fixed point half a turn before the prize and then runs out. Tapping the wheel during that time does nothing. Players who have seen the wheel many times cannot hurry it. A tap on the wheel while it turns should bring it to a short, smooth stop on the same slot it would have reached anyway. The prize, win frame, payout and end dialog must stay exactly as they are. An accidental double tap right after pressing spin should not trigger the stop.

Today the spin is a single anonymous Action on the "round" actor. Each frame it changes `speed` per frame, not per second. While `elapsed <= 1.5f` it adds 0.1. After 3 s it takes away 0.1 until the speed reaches 4. It then waits until `spin.getRotation()` is within 4 degrees of `target`, half a turn before `angle`. There it snaps to `target`, sets `decelerating` and picks `decel = speed * speed / 2 / 180`, so the wheel runs out over about 180 degrees and stops near `angle`. A correction phase nudges away any residual at 0.1 degrees per frame. Then it snaps to `angle` and calls `showWinFrame`. Nothing outside the action can change this schedule. The only input the dialog listens to is the spin button, and that button is disabled as soon as it is clicked.

The stop angle is known locally from the moment the button is pressed: `bonusMath.wheelPos * 22.5f`. The server request runs alongside the spin and does not choose the angle. So a quick stop needs nothing from the network. It only has to finish the same motion sooner and on the same slot. The prize path, `hide`, `onHidden` and the payout all hang off `showWinFrame`, so the quick stop has to end in that same call, exactly once.

The simplest option is a hard skip: on tap, clear the action, set the rotation to `angle` and call `showWinFrame`. The code itself argues against this. Clearing the action from a listener races with the action's own completion. It also means a second path into `showWinFrame`, and with it a second scheduled `hide` and a second `onHidden`, which would pay `bonusWin` twice. A jump of up to a full turn also looks like a glitch. I would rather keep the one action as the only thing that moves the wheel and ends the spin. The tap only sets a request flag, and the action reads it on its next frame.

When the action sees the request, it enters the existing `decelerating` state early instead of waiting for the target window. From there the existing run-out and correction code takes over unchanged, and returning true still ends the action just as it does today. The only new piece is how `decel` is picked. The wheel no longer starts exactly at `target`, so the run-out length cannot be a fixed 180. I compute the remaining clockwise distance from the current rotation down to `angle`. Rotation decreases each frame, so that distance is `(spin.getRotation() - angle + 360) % 360`. If it is below 90 degrees I add a full turn, so the wheel never slams to a halt within a few degrees.

I also want the run-out to land close to `angle` and not leave a long 0.1-degree crawl. In the decelerating branch the speed is reduced before the rotation is applied, even on the very frame the stop begins. So the steps are v−d, v−2d and so on, and their sum is about v²/(2d) − v/2. With `d = v² / (2 (runOut + v/2))` the sum comes out at about `runOut`. I leave the existing 180-degree formula on the normal path alone, because its behaviour is not what this task is about.

A very low speed would make the run-out crawl. Just after the click, `speed` is only about 0.2, and spreading 90 to 450 degrees over such a speed would take thousands of frames. So the quick stop first raises `speed` to a floor of 10 degrees per frame. At that floor the run-out takes about 2·runOut/v frames, so 18 to 90 frames, at most about 1.5 s at 60 frames per second. At any higher speed it takes less.

There is a trap in the spin-up branch. `if (elapsed <= 1.5f)` keeps adding 0.1 each frame no matter what. With the present schedule that is harmless, because deceleration never starts before 3 s. A quick stop can start during the first 1.5 s, though, and then speed-up and run-out would fight each other. So the condition becomes `elapsed <= 1.5f && !decelerating`. On the normal path `decelerating` is always false during that window, so nothing changes there. When it is true, the else branch is skipped as well, because it already checks `!decelerating`.

Timing on the normal path stays the same. The new flag is only ever set by a tap, and without one the action takes exactly the same branches as before.

For input I put a `ClickListener` on `coreGroup`, the group attached to the "pan" bone that holds the wheel. Its `clicked` method forwards to a public method that checks whether a spin is running. This needs imports for `InputEvent` and `ClickListener` from scene2d, which the file does not yet import. `rotateTo` marks the wheel as spinning and clears any stale request. The action marks it as no longer spinning just before `showWinFrame`, so taps after the wheel settles are ignored. Taps during the exit animation cannot arrive anyway, because `hide` disables `content`.

The accidental double tap needs its own guard. The action mirrors its `elapsed` into a field, and the request is ignored during the first 0.5 s after the spin starts. This also protects against one subtle case. If the "button" actor sits inside `coreGroup`, which still has to be checked, the first click would bubble up to the group's listener in the same event. Since `rotateTo` has just reset the elapsed time to zero, the grace period rejects it. A request that arrives after deceleration has already begun is consumed and ignored, because the wheel is already stopping.

Take wheelPos 3, so `angle` is 67.5, with a tap 1.0 s in, when the rotation is 200 and the speed is around 6. Today the tap does nothing. The wheel keeps spinning past 3 s, slows to 4, waits for the window around 247.5 and runs out to 67.5. Under the new lines the speed is raised to 10. The run-out is (200 − 67.5 + 360) % 360 = 132.5 degrees, which is at least 90, so it is kept. `decel` is 100 / 2 / 137.5 ≈ 0.364, which gives about 27 frames of run-out ending near 67.5. The correction phase trims the rest, then the usual snap and win frame follow.

A second example: a tap at rotation 100 with the same target. The distance is 32.5, below 90, so it becomes 392.5. The wheel makes a little over one more turn before it settles, instead of braking sharply within about a slot and a half.

Sounds and music started by `rotateTo` are left as they are. The file only shows how to start them, and I do not want to guess at a stop call. The payout and event branches in `onHidden` are untouched, because the slot reached is still `wheelPos`.

A test should pin down several things. Ticking the action with a fixed delta and no tap still settles on `angle` at the same frame count as today. A tap before 0.5 s changes nothing. A tap after it ends the action on `angle` with `showWinFrame` called once. A tap after settling has no effect. The file's header comment and the spin-up comment get a sentence each, so they do not go stale.

@@ -5,14 +5,17 @@
  * settles, showWinFrame plays the win frame and then calls hide. hide runs an exit animation and
  * schedules onHidden, which either pays a bet multiple and opens the end dialog or returns control
  * to the background. Every branch is chosen from reelWeights[wheelPos] of the shared
- * BonusReelMath.
+ * BonusReelMath. A tap on the wheel while it turns brings it to a quick stop on the same slot;
+ * the prize and everything after showWinFrame stay as they are.
  */
 package com.valtavik.godlike.slot.bigwinend;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
@@ -35,6 +38,22 @@
     Actor spinButton;
     SlotGameScreen parentData;
     BonusReelMath bonusMath;
+
+    // Taps on the wheel within this many seconds of the spin starting are ignored, so a double
+    // tap on the spin button does not stop the wheel at once.
+    static final float QUICK_STOP_GRACE = 0.5f;
+    // A quick stop runs out at no less than this speed (degrees per frame).
+    static final float QUICK_STOP_MIN_SPEED = 10f;
+    // A quick stop turns at least this many degrees before it settles; shorter distances get a
+    // full extra turn.
+    static final float QUICK_STOP_MIN_RUN_OUT = 90f;
+
+    // True from rotateTo until the wheel settles on its angle.
+    boolean wheelSpinning = false;
+    // Set by a tap and read by the spin action on its next frame.
+    boolean quickStopRequested = false;
+    // Seconds since the current spin started, mirrored from the spin action.
+    float spinElapsed = 0;
 
     public WheelScene(SlotGameScreen parent){
         super(app.gfx.loader.AssetLoader.getFallbackManager() , parent.theme.layoutBonus,false);
@@ -141,6 +160,13 @@
                 // wheelPos already held locally.
                 GameServerApi.sendDefaultThemeSpecial(new FreeSpinHandler(this));
         });
+        // A tap on the wheel while it turns asks for a quick stop on the same slot.
+        coreGroup.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                requestQuickStop();
+            }
+        });
         SlotUtils.playSpineAnimation(mainSpine,"in","show1",true);
         spinSpine.setAnimation("show", true);
 
@@ -162,6 +188,9 @@
     public void rotateTo(float angle, Actor spin) {
         EventBus.getInstance().playSound(1,12);
         EventBus.getInstance().playMusicLooped(1,1,false);
+        wheelSpinning = true;
+        quickStopRequested = false;
+        spinElapsed = 0;
         spin.clearActions();
         spin.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
             float elapsed = 0;
@@ -180,9 +209,29 @@
             public boolean act(float delta) {
 
                 elapsed += delta;
+                spinElapsed = elapsed;
+
+                // A quick stop starts the run-out at once instead of waiting for target. It turns
+                // clockwise from the current rotation down to angle. The run-out steps sum to about
+                // v²/(2·decel) - v/2, so half a step is added to the distance to land near angle.
+                if (quickStopRequested) {
+                    quickStopRequested = false;
+                    if (!decelerating) {
+                        decelerating = true;
+                        if (speed < QUICK_STOP_MIN_SPEED) {
+                            speed = QUICK_STOP_MIN_SPEED;
+                        }
+                        float runOut = (spin.getRotation() - angle + 360.f) % 360.f;
+                        if (runOut < QUICK_STOP_MIN_RUN_OUT) {
+                            runOut += 360.f;
+                        }
+                        decel = speed * speed / 2 / (runOut + speed / 2);
+                    }
+                }
+
                 // Speed is changed per frame, not per second. Over the first 1.5 s it rises by 0.1
-                // each frame.
-                if (elapsed <= 1.5f) {
+                // each frame, unless a quick stop has already started the run-out.
+                if (elapsed <= 1.5f && !decelerating) {
                     speed += 0.1f;
                 } else {
                     // After 3 s speed drops by 0.1 per frame down to 4. The wheel then waits until
@@ -224,6 +273,7 @@
                                 // Once the rotation is within 0.1 degrees it snaps exactly to
                                 // angle and the win frame starts. Returning true ends the action.
                                 spin.setRotation(angle);
+                                wheelSpinning = false;
                                 showWinFrame();
                                 return true;
                             }
@@ -239,6 +289,16 @@
         });
     }
     /**
+     * Asks the turning wheel to stop quickly on the slot it is already heading for. Ignored when
+     * no spin is running or the spin started less than QUICK_STOP_GRACE seconds ago.
+     */
+    public void requestQuickStop(){
+        if(!wheelSpinning || spinElapsed < QUICK_STOP_GRACE){
+            return;
+        }
+        quickStopRequested = true;
+    }
+    /**
      * The actor fades out and shrinks to 75% over the same duration, with both effects running in
      * parallel.
      */
